The confirm-orders screen loses track of which page is showing. After an ordinary Back pop, such as leaving the balance recharge page or the new address page, the activity still treats the page that was just closed as current. Coming back from recharge to payment, the next Back then finishes the screen without the cancel prompt. Returning to order confirmation also goes back only one page, so from deeper pages the user lands on the wrong one. Back handling should always follow the page actually on top, and fragments should be able to return to an earlier page by its tag in one step.

The activity keeps two notions of the current page, mCurrentFragment and mWRCurrentFragment, and sets them in exactly two places. jumpToNewFragment points both at the fragment being shown, and backToConfirmOrdersFragment points both at whatever findFragmentByTag("confirmorderfragment") returns. Nothing else touches them. In particular, the plain getSupportFragmentManager().popBackStack() in onKeyDown pops the top page and leaves both fields pointing at the page that was just closed.

That matters because onKeyDown decides everything from mCurrentFragment.getTag(). Take the payment entry: the activity starts with an ORDERID, so the stack holds one entry for "payorderfragment". PayOrderFragment opens the recharge page through jumpToNewFragment, which makes the count 2. The first Back takes the count > 1 branch. The tag is "balancerechargefragment", so it pops, and the payment page is visible again with a count of 1. mCurrentFragment is still the recharge fragment, though. The second Back takes the else branch, the tag is not "payorderfragment", and finish() runs with no cancel dialog. The one page that is supposed to confirm before leaving is left silently.

backToConfirmOrdersFragment has the mirror problem. It always pops exactly one entry, but it sets the current page to the confirm fragment no matter what ends up on top. Take the path confirm, then address list, then new address, where NewReceiveAddrFragment calls it. The stack goes from three entries to two. The address list becomes visible, yet mCurrentFragment is the confirm page. The next Back sees count 2 and tag "confirmorderfragment", so it pops again. Now the confirm page is visible with count 1, and only a third Back finishes the activity. When NewReceiveAddrFragment has pushed a second address list on top, the single pop lands on the new address page instead. The method's name and the comment at its call site in ConfirmOrdersDetailFragment both say the intent is to return to confirmation. It only works when confirmation sits exactly one entry below.

The root cause is that the back stack carries no information about which fragment each entry shows. Every transaction is pushed under the literal name "null", so the back stack cannot answer which page is on top or where the confirm page sits. The fields are a hand-maintained shadow of the stack, and they drift whenever the stack changes without going through one of the two setters.

I will name each back-stack entry after the tag of the fragment it adds or shows, passing targetTag to addToBackStack instead of "null". The stack then describes itself: the name of the top entry is the tag of the visible page. Tags are unique per page type, except that the address list can appear twice. findFragmentByTag returns the most recently added fragment with a tag, which is the one belonging to the newest entry with that name, so the lookup and the stack agree.

On top of that, I register a FragmentManager.OnBackStackChangedListener in initView, before the first jumpToNewFragment. It calls a private helper that reads the top entry's name and looks the fragment up by that tag. If it is found, the helper sets both mCurrentFragment and mWRCurrentFragment. This covers every pop, including the bare popBackStack in onKeyDown and any pops fragments may trigger themselves, without touching onKeyDown at all. It also fires after each push, and then it simply confirms what jumpToNewFragment already set. The helper returns early when the count is 0 or the top name is null, and it leaves the fields alone if the lookup gives null.

An alternative the code itself suggests is to patch onKeyDown so that it reassigns the fields after its own popBackStack. That would fix only that one call. It would also have to guess the new top, and popBackStack is asynchronous, so the guess would be made before the pop has run. The listener runs after the transaction is executed, which is exactly when the answer is known. I also considered dropping the fields and reading the top entry each time in onKeyDown. But mCurrentFragment and mWRCurrentFragment are probably declared in BaseActivity and may be read there, so keeping them accurate is safer than bypassing them.

For the return path I add a public backToFragment(String targetTag). If an entry with that name exists, it calls popBackStack(targetTag, 0). That pops everything above the most recent entry with that name and keeps the entry itself, so the target page is left on top and shown again as the hides are reversed. backToConfirmOrdersFragment becomes a one-line delegation with "confirmorderfragment". Its name, signature and public visibility stay as they are, so CollectedAddrListFragment, NewReceiveAddrFragment and ConfirmOrdersDetailFragment compile unchanged.

The fallback matters. popBackStack with a name that is not on the stack pops nothing. If backToFragment called it blindly, a fragment asking for confirmation on the payment entry path, where no confirm page was ever added, would suddenly stop going back at all. So a small hasBackStackEntry scan runs first. When no entry with that name is found, or the tag is null, the method falls back to the previous single popBackStack(). In both cases it still assigns the fields from findFragmentByTag right away, as the old method did. That keeps a Back pressed before the queued pop runs from acting on the page being left. In the fallback case the listener then corrects the fields to the real top once the pop executes, instead of leaving them null or pointing below the visible page as before.

Rerunning the examples under the new lines: on the payment path, the first Back from recharge pops. The listener reads "payorderfragment" as the top name and sets mCurrentFragment to the payment fragment. The second Back now takes the count 1 branch with tag "payorderfragment" and shows showCancleDialog(). On the address path, with the stack named confirm, address list, new address, backToConfirmOrdersFragment pops to the "confirmorderfragment" entry. The count is 1, the confirm page is visible, and the next Back finishes. That matches what the count > 1 check in onKeyDown assumes.

Some edge cases. If the target is already the top entry, popBackStack(name, 0) pops nothing, the listener does not fire, and the direct assignment already points at that page. The address list branch of onKeyDown behaves exactly as before when the list sits directly above confirmation, because one pop and a pop to the confirm entry are then the same thing. The hide in jumpToNewFragment now benefits too: mWRCurrentFragment is the page actually on top, so the page pushed next hides the right fragment rather than a stale one. Registering the listener holds only a reference to this activity's own fragment manager, so it goes away with the activity.

What callers notice is limited to Back and return behaviour. Back-stack entries now carry tags instead of "null", which is internal to this fragment manager and not persisted anywhere a server reads. backToConfirmOrdersFragment may now pop more than one entry when confirmation is further down. backToFragment is new. getAddressCode, getAddress and getIsTbOrder are unchanged, so the existing tests keep passing. I will update the class header comment and the comment above addToBackStack, which would otherwise describe an unnamed push and a fixed single-page return.

A test should pin down three things. First, after confirm, address list, new address and a call to backToConfirmOrdersFragment, the back-stack count is 1 and the current tag is "confirmorderfragment". Second, on the ORDERID path, after opening recharge and pressing Back once, the current tag is "payorderfragment", so a second Back opens the cancel dialog instead of finishing. Third, backToFragment with a tag that is not on the stack still pops exactly one entry.

@@ -2,7 +2,9 @@
  * Hosts the order-confirmation and payment fragments in one container. The ORDERID extra decides
  * the first page: a nonzero id shows payment, otherwise confirmation. jumpToNewFragment adds or
  * shows the target, hides the previous one tracked through a weak reference, and pushes each
- * change onto the back stack. The Back key reads the current fragment's tag: payment shows a
+ * change onto the back stack under the target's tag. A back-stack listener keeps the current
+ * fragment pointing at the page on top after every pop, and backToFragment returns to the most
+ * recent entry with a given tag. The Back key reads the current fragment's tag: payment shows a
  * cancel dialog, the address list returns to confirmation, and anything else pops or finishes.
  */
 package com.dalroro.sjxz.activity;
@@ -23,6 +25,38 @@
 
 public 	class ConfirmOrdersActivity extends BaseActivity
 {
+	/**
+	 * Runs after each back-stack change has been executed, so the current fragment always follows
+	 * the page that is really on top, including after a plain popBackStack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+
+	/**
+	 * Every entry is named after the tag of the fragment it shows, so the top entry's name finds
+	 * the visible page. Leaves both fields alone if the stack is empty or the fragment is gone.
+	 */
+	private void syncCurrentFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String topTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (topTag == null) {
+			return;
+		}
+		Fragment topFragment = fragmentManager.findFragmentByTag(topTag);
+		if (topFragment != null) {
+			mCurrentFragment = topFragment;
+			mWRCurrentFragment = new WeakReference<>(topFragment);
+		}
+	}
+
 	/**
 	 * The first fragment is also on the back stack, so a count of 1 means only the first page is
 	 * left. Back finishes then, rather than popping to an empty container.
@@ -75,6 +109,8 @@
 	@Override
 	public void initView() {
 		setWindowStatusBarColor(R.color.white);
+		//每次回退栈变化后同步当前页面
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		Intent orderIntent = getIntent();
 
 		//需要支付的入口进来的
@@ -137,9 +173,10 @@
 		//把当前页面赋给mcurrentfragment
 		mCurrentFragment = targetFragment;
 
-		// Every transaction is pushed, so Back pops it: the target is removed or hidden and the
-		// previous page shown again.
-		ft.addToBackStack("null");
+		// Every transaction is pushed under the target's tag, so Back pops it: the target is
+		// removed or hidden and the previous page shown again. The name lets backToFragment and
+		// the back-stack listener find which page an entry belongs to.
+		ft.addToBackStack(targetTag);
 
 		// Hides the previous fragment in the same transaction, so only the target is visible; the
 		// weak reference is skipped if that fragment is gone.
@@ -153,13 +190,36 @@
 	}
 
 	/**
-	 * Pops one back-stack entry, then points both current-fragment fields at the fragment tagged
-	 * confirmorderfragment. That lookup gives null if no fragment with that tag was added.
+	 * Returns to the confirmation page however many pages lie above it.
 	 */
 	public void backToConfirmOrdersFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack();
-		mCurrentFragment = fragmentManager.findFragmentByTag("confirmorderfragment");
+		backToFragment("confirmorderfragment");
+	}
+
+	/**
+	 * Pops every back-stack entry above the most recent one named targetTag, leaving that page on
+	 * top. If no entry has that name, pops a single entry as before. Both current-fragment fields
+	 * are pointed at the fragment tagged targetTag at once; the back-stack listener corrects them
+	 * to the real top page once the pop has run.
+	 */
+	public void backToFragment(String targetTag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (targetTag != null && hasBackStackEntry(targetTag)) {
+			fragmentManager.popBackStack(targetTag, 0);
+		} else {
+			fragmentManager.popBackStack();
+		}
+		mCurrentFragment = fragmentManager.findFragmentByTag(targetTag);
 		mWRCurrentFragment = new WeakReference<>(mCurrentFragment);
 	}
+
+	private boolean hasBackStackEntry(String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
